When the withdrawal details screen opens right after a request is submitted, it should always treat that request as submitted, and today it does not. Leaving with the back key or the back button hands the calling screen a cancelled result, as if nothing had been sent; only the finish button reports success. If no record comes along, the in-progress view and its finish button never appear either. A just-submitted request should show as in progress with or without a record, and should report RESULT_OK however the user closes the screen. Entries opened from the record list must behave as before.

The screen serves two situations, told apart by the source string. I know that WithdrawActivity opens it with "withdraw" and the data of the submit response, and that WithdrawalRecordActivity opens it with "record" and a chosen entry. In the first case the request has already been sent when the screen appears, so nothing the user does here can undo it. The code should carry that fact from start to end, and it loses it in two ways.

The first is the result. In onClick, the finish button calls setResult(RESULT_OK) and then finish(). The back button goes to onBackPressed, which probably just finishes the activity without setting anything. An Android activity that finishes without a result reports RESULT_CANCELED. So the caller gets a different answer depending on which control the user touches, although the state of the withdrawal is the same in both cases.

The second is the missing record. The comment on the record field says that bindRecord leaves the whole layout untouched when the "project" extra is missing. The branch that tests source for "withdraw" sits at the end of that same method, right after the money text is set. It never reads the record, yet it can only run when there is one. A submit response without data therefore gives a screen with no in-progress title and no code that makes the finish button visible.

Take a normal submission as an example: source is "withdraw", the record is present, and the user presses back. Under the present lines the title reads 提现申请处理中 and the caller receives RESULT_CANCELED, which is 0. Under the new lines the title is the same and the caller receives RESULT_OK, which is -1. Pressing the finish button gives RESULT_OK in both cases.

Now take source "withdraw" with a null record. Today neither the status image nor the title is set, and finishButton keeps whatever visibility the layout gives it. With the change, bindSubmitted still sets the in-progress image and title, hides the failure tip and the bottom image, and makes finishButton visible. Any way out then returns RESULT_OK. The time, account and money views keep their layout content, because there is no value to put there.

I want the result set once, in onCreate, as soon as initViews has read the extras. The other obvious place is the back handler, but that repeats the decision at every exit, and the next exit someone adds would miss it. Setting it early is safe because a result only travels when the activity finishes, and whichever control finishes it then carries the same answer. It also survives a recreation of the activity: onCreate runs again, reads the same intent and sets the result again.

For the second problem I separate the status part from bindRecord. That method keeps the texts that come from the record, so its early return for a null record stays right for them. The look of a submitted request moves to bindSubmitted, which needs no record, and the choice by status moves to bindStatus, which does. Simply dropping the null check from bindRecord is no option, since the money line above the branch dereferences the record.

bindStatus has to carry its own record check, because it reads getStatus and no longer sits behind the early return. With a null record and a source other than "withdraw", it does nothing, so that case still leaves the layout alone. I keep that on purpose: without a record and without a fresh submission there is no status to claim, and an in-progress title would be a guess. When the record is there, the branches for 1, -1 and everything else run as they do now.

The test on the source goes into isSubmitted, which keeps TextUtils.equals. A missing source extra therefore still counts as not submitted instead of throwing. The strings "withdraw" and "record" and the signature of start stay as they are, so both callers compile and pass the same values. What start needs is a statement of its contract, because a null record is now a supported argument for one of the two sources.

I leave setResult(RESULT_OK) in onClick, even though it repeats what onCreate has already done for a submitted request. Removing it would make the button's result depend on the source, and that is a change nobody needs here. Its comment does have to change, since RESULT_OK no longer means that the user confirmed with the button. The header comment and the one on the record field also describe the old arrangement and need to follow.

What remains to be checked is how WithdrawActivity reacts to RESULT_OK. It probably closes itself or refreshes, which is just what should happen after a sent request, whether the user taps finish or goes back. Since start uses the same request code for both sources, it matters that opening the screen with "record" sets no result in onCreate. A user who looks at an old entry and goes back still delivers a cancelled result.

Tests should pin down the result and the look separately. With source "withdraw" and a record, going back should yield RESULT_OK, and so should the finish button. With source "withdraw" and a null record, the title should read 提现申请处理中, finishButton should be visible and going back should yield RESULT_OK. With source "record" and status 1, the title should be 已到账 and going back should yield RESULT_CANCELED. A last case with "record" and a null record should open without an exception.

@@ -2,9 +2,11 @@
  * Shows the details of one withdrawal record handed over in the launching intent. start puts a
  * "source" string and the record under "project" into the intent, then opens this screen for a
  * result. onCreate runs initViews, which inflates the layout and reads both extras, and then
- * bindRecord, which needs those views and extras already in place. A source of "withdraw" always
- * shows the in-progress layout with a finish button that returns RESULT_OK. Any other source picks
- * the success, failure or in-progress layout from the record's status.
+ * bindRecord for the texts and bindSubmitted or bindStatus for the layout, which all need those
+ * views and extras already in place. A source of "withdraw" means the request was submitted just
+ * before: the screen then always shows the in-progress layout with a finish button, even without a
+ * record, and returns RESULT_OK however the user closes it. Any other source picks the success,
+ * failure or in-progress layout from the record's status.
  */
 package com.obdedex.com.artist.ui;
 
@@ -34,7 +36,8 @@
     private ImageView lastImage;
     private Button finishButton;
     /**
-     * Null when the "project" extra is missing; bindRecord then leaves the layout untouched.
+     * Null when the "project" extra is missing or was passed as null; bindRecord and bindStatus
+     * then leave their views untouched, while bindSubmitted does not need it.
      */
     private RecordModel record;
     /**
@@ -44,9 +47,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initViews must run first, because bindRecord reads the views and the record it assigns.
+        // initViews must run first, because everything below reads the views and the extras it
+        // assigns.
         initViews();
         bindRecord();
+        if(isSubmitted()){
+            // The request stands from the moment this screen opens. Setting the result here covers
+            // the back key and the back button as well as the finish button.
+            setResult(RESULT_OK);
+            bindSubmitted();
+        }
+        else {
+            bindStatus();
+        }
+    }
+
+    /**
+     * True when the screen follows a request that was submitted just before, false when it shows an
+     * entry of the record list.
+     */
+    private boolean isSubmitted(){
+        return TextUtils.equals(source,"withdraw");
     }
 
     private void initViews(){
@@ -83,17 +104,27 @@
         // Locale.ENGLISH keeps the decimal point a '.' on every device locale.
         float money = record.getMoney()/(float)100;
         moneyView.setText(String.format(Locale.ENGLISH, "¥%.2f",money));
-        // For a request that was just submitted, the record's status is ignored, and only this
-        // branch makes the finish button visible.
-        if(TextUtils.equals(source,"withdraw")){
-            statusImage.setImageResource(R.drawable.ic_withdraw_deposit);
-            titleView.setText("提现申请处理中");
-            titleView.setTextColor(Color.parseColor("#FF2C3136"));
-            failTipView.setVisibility(View.INVISIBLE);
-            lastImage.setVisibility(View.INVISIBLE);
-            finishButton.setVisibility(View.VISIBLE);
-        }
-        else {
+    }
+
+    /**
+     * Shows a request that was just submitted. The record is not read, so this also works when the
+     * caller had none to pass. Only this method makes the finish button visible.
+     */
+    private void bindSubmitted(){
+        statusImage.setImageResource(R.drawable.ic_withdraw_deposit);
+        titleView.setText("提现申请处理中");
+        titleView.setTextColor(Color.parseColor("#FF2C3136"));
+        failTipView.setVisibility(View.INVISIBLE);
+        lastImage.setVisibility(View.INVISIBLE);
+        finishButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks the layout from the record's status. Without a record there is no status to show, and
+     * the layout stays untouched.
+     */
+    private void bindStatus(){
+        if(record != null){
             //0 处理中 1 成功 －1失败
             int status = record.getStatus();
             // Success keeps the dark title, hides the failure tip and the finish button, and shows
@@ -138,6 +169,11 @@
         this.onBackPressed();
     }
 
+    /**
+     * A source of "withdraw" marks a request that was submitted just before. The record may then be
+     * null, and the caller gets RESULT_OK however the user closes the screen. With any other source
+     * the layout follows the status of the record.
+     */
     public static void start(Activity activity, String source,RecordModel record){
         Intent intent = new Intent(activity,WithdrawDetailsActivity.class);
         intent.putExtra("source",source);
@@ -150,8 +186,8 @@
     public void onClick(View view) {
         int id = view.getId();
         if(id == R.id.btn_withdraw_finish){
-            // RESULT_OK tells the caller the user confirmed the submitted request before the
-            // screen closes.
+            // A submitted request already carries RESULT_OK from onCreate; setting it here keeps
+            // the button's own result the same for any source.
             setResult(RESULT_OK);
             finish();
         }
